If the current level or the acuity tables are ever out of step, the tumbling E fails badly. A bad index surfaces as a bare array index error that names neither the level nor the table. A zero, negative or NaN decimal entry silently draws a wrong-sized E, or none at all. Either way a vision result can be wrong without explanation. Such cases should fail at once with a message that says what is wrong.

Every table lookup in the view goes through `levelIndex`. It maps a level to `mTableDashu.length - 1 - level` and does no checking at all. The index is then used on `mTableXiaoshu`, a different array, in both `onDraw` and `getResultStrXiaoshu`. `mCurLevel` is a public field, and the fragment reads it to index its own score list. Nothing stops it from holding a value outside the table when `onDraw` runs. Say the table has 20 entries and `mCurLevel` is 20. Today the index is -1, and the platform reports an array index error that mentions only index -1 and the array length 20. Nothing in that error points at the level or at the acuity tables. With the check, the same state throws an `IllegalStateException` that reads "Level 20 is outside the acuity table (0 to 19)". The method also assumes the two tables have the same length, because it sizes one array's index by the other's length. If they ever drift apart, every level maps to the wrong decimal with no error at all. I check that too and name both lengths in the message. Both tables are probably the same length today, which still has to be checked. Otherwise this check would turn a silent mismatch into an immediate failure, and that is the intent.

Putting the checks inside `levelIndex` covers both users of the table with one guard. I considered clamping instead, the way `gotoLevel` does. Clamping in a lookup would hide the fault and show a plausible but wrong acuity. In a measurement that is worse than a crash. `getResultStrXiaoshu` still handles its own "not even the lowest level" case first. When `found` is false and `mCurLevel` is 0, level becomes -1 and "0" is returned before the lookup. That answer does not change.

The second weak spot is the size computation in `onDraw`, which divides by the decimal entry. A zero entry gives Infinity, which the clamp quietly turns into the view's smaller side, so the largest E appears. A negative entry gives a negative size, which `Math.max(5, ...)` lifts to 5 px. A NaN passes through both `Math.min` and `Math.max` as NaN, and nothing is drawn. None of these looks like an error on screen. I pull the entry into a local and reject anything that is not strictly positive. The test is written as `!(decimal > 0)` so that NaN is caught as well. The message names the value and the level. For valid entries the arithmetic is unchanged: at ydpi 254, decimal 1.0 still gives 5 px and 0.1 still gives 50 px.

I use `IllegalStateException` throughout because the bad input comes from the view's state or the shared tables, not from a caller's argument. The local is declared `float`, matching how the existing expression already reads the entry into float arithmetic. The lines around the size computation stay as they are.

A test should set `mCurLevel` one past the last level and check that drawing or asking for the result fails with the level in the message. It should also confirm that the boss level and level 0 still return the same decimal strings as before, and that failing level 0 still yields "0".

@@ -34,8 +34,21 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Maps a level to its index in the acuity tables, failing with a clear message when the level
+	 * lies outside them or the two tables no longer have the same length.
+	 */
 	private int levelIndex(int level) {
-		return VisionValueFragment.mTableDashu.length - 1 - level;
+		int count = VisionValueFragment.mTableDashu.length;
+		if (VisionValueFragment.mTableXiaoshu.length != count) {
+			throw new IllegalStateException("Acuity tables disagree: mTableDashu has " + count
+					+ " entries but mTableXiaoshu has " + VisionValueFragment.mTableXiaoshu.length);
+		}
+		if (level < 0 || level >= count) {
+			throw new IllegalStateException("Level " + level + " is outside the acuity table (0 to "
+					+ (count - 1) + ")");
+		}
+		return count - 1 - level;
 	}
 
 	public void resetCheck() {
@@ -103,7 +116,13 @@
 		float pxPerMm = getResources().getDisplayMetrics().ydpi / 25.4f;
 		// At ydpi 254 (10 px per mm), decimal 1.0 gives 5 px and 0.1 gives 50 px. The size is then
 		// held to at least 5 px and at most the view's smaller side.
-		float size = pxPerMm * 0.5f / VisionValueFragment.mTableXiaoshu[levelIndex(mCurLevel)];
+		float decimal = VisionValueFragment.mTableXiaoshu[levelIndex(mCurLevel)];
+		if (!(decimal > 0)) {
+			// a zero, negative or NaN entry would silently give the largest E, the smallest E or none
+			throw new IllegalStateException("Decimal acuity " + decimal + " at level " + mCurLevel
+					+ " must be positive to size the E");
+		}
+		float size = pxPerMm * 0.5f / decimal;
 		size = Math.max(5, Math.min(size, Math.min(getWidth(), getHeight())));
 		float unit = size / 5;
 		canvas.save();
